Confirming the delete of one condition grade blanks the whole list and brings up the no-data hint, although the other grades still exist. Only the deleted grade should disappear, even if the list was fetched again while the confirmation was open, and the hint should appear only when no grades remain. A fetch that delivers no list at all should show as an empty list with the hint.

The screen has two ideas of what the current grades are. refreshList passes the fetched list straight to mAdapter and decides the hint from it, but never stores it in finessList. The delete confirmation works from finessList instead: it removes the model there, hands finessList to the adapter and sets the hint from its size. The comment in refreshList says the adapter's own list is finessList, but nothing in that method makes this so. finessList probably starts out empty and stays that way, so the delete refreshes the adapter with an empty list.

Take a fetch that returns grades A, B and C. All three rows show and the hint is hidden. Confirming the delete of B calls remove on a finessList that never received them, so nothing is removed, the adapter is given zero rows and the hint becomes visible. With the fetched grades kept in finessList, the same tap leaves A and C, size is 2 and the hint stays GONE. Deleting the only grade of a one-row list still ends with an empty list and a visible hint, as it should.

I make refreshList the place where finessList is set, and feed both the adapter and the hint from it. I use a fresh ArrayList each time rather than clearing and refilling the existing one. The adapter is probably constructed with the initial finessList, and if it keeps that reference and its refresh clears before adding, passing the same object back would wipe it. A new object avoids depending on that detail, and copying also means a delete does not alter the list the presenter handed over. A null list already counts as empty for the hint; now the adapter receives an empty list in that case too, instead of null.

Filling finessList alone leaves one gap. A fetch can arrive while the dialog is open, probably after leaving and resuming the screen, and finessList then holds new instances. Unless FilterData defines equality by value, which I have not confirmed, remove(model) finds nothing and the deleted row stays. The delete request carries only the objectid, so I look the row up by that same value and remove the first match. If the newer list no longer contains that id, nothing is removed and the rows stay as fetched. Objects.equals keeps the comparison safe for a missing id; it needs API level 19, so the minimum SDK still has to be checked.

A test should pass three grades to refreshList, confirm the delete of the middle one, and check that the other two remain in order with the hint hidden. A second should deliver equal ids in new instances between opening and confirming the dialog. Two more should cover deleting the last grade and passing null, both ending in no rows and a visible hint.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -148,7 +149,14 @@
             public void onBtnClick() {
                 dialog.dismiss();
                 // The row goes at once; only the objectid is sent with the delete (type 3).
-                finessList.remove(model);
+                // The list may have been fetched again while the dialog was open, so the row is
+                // looked up by that objectid and not by the model instance.
+                for (int i = 0; i < finessList.size(); i++) {
+                    if (Objects.equals(finessList.get(i).objectid, model.objectid)) {
+                        finessList.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.refresh(finessList);
                 // Once the last row is gone, the list is empty and the no-data hint shows again.
                 tv_non_device.setVisibility(finessList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -166,11 +174,17 @@
 
     @Override
     public void refreshList(List<FilterData> list) {
-        // The adapter keeps its own list (finessList); it is refreshed even when empty, so a
-        // deleted last row does not linger.
-        mAdapter.refresh(list);
+        // finessList takes a copy of the fetched grades, because sureDelete later removes a row
+        // from it and shows what is left. It is a new list each time, so the adapter is never
+        // handed the list it was built with.
+        finessList = new ArrayList<>();
         // A null list counts as empty and also shows the hint.
-        tv_non_device.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+        if (list != null) {
+            finessList.addAll(list);
+        }
+        // The adapter is refreshed even when empty, so a deleted last row does not linger.
+        mAdapter.refresh(finessList);
+        tv_non_device.setVisibility(finessList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.more})
